On the edit-question screen, the question field shows how many characters are left, but the answer option fields do not, although they stop at 35 characters. An author runs into that limit without warning. The question's own count also stays grey right down to zero, so it is easy to miss.

Each answer option should show its remaining characters inside its card, kept current while typing and correct for text that is already there. For the question and the options alike, the count should turn pink once ten or fewer characters remain. The limits themselves stay at 80 and 35.

The two kinds of text field on this screen treat their limits differently. The question field passes `maxLength = 80` and draws `charCount` below itself. The option field passes `maxLength = 35` and shows nothing about it. Someone writing an answer learns of the limit only when they reach it, and the option field has the tighter of the two limits.

The question's count has a weakness of its own. It is always drawn with `R.color.grey4`, so 68 characters left and 2 characters left look the same apart from the digits. If I add a count to the options, I want both counts to follow one rule, and that rule should make the last few characters stand out.

The present question code keeps the count in remembered state. `charCount` starts at 80, and a `LaunchedEffect` keyed on `question.value` then sets it to 80 minus the length. The number 80 therefore appears three times: in the initial state, in the effect and in `maxLength`. Repeating that pattern for 35 would add more literals that have to be kept in step by hand, so I give each limit a single named constant and use it for both the field and the count.

The effect is also more machinery than the job needs. The remaining count follows directly from the text and the limit, so it can be computed during composition. Today, if the question already holds 72 characters when the view is composed, the first pass draws the initial 80 and the effect corrects it to 8 afterwards. With a direct calculation the first pass that has the text already draws 8. Once the effect goes, the `LaunchedEffect` import has no use left here, so it goes too.

I put the arithmetic and the colour choice into one small private composable, `RemainingCharacterCount`. It takes the text length, the limit, a modifier and an alignment. The alternative is to copy the `ColorResStandardText` call into the option card, but then the rule for turning pink would live in two places and could drift apart. The composable keeps `R.font.avenir_regular` and `R.color.grey4`, so a question with plenty of room left looks as it does now.

For the threshold I use one value, ten characters, for both fields. A fraction of the limit would warn at different points in the two fields, and the author would have to guess what the colour means. Ten characters is roughly two short words in either field, which is enough notice to rephrase. The comparison is inclusive, so exactly ten left is already pink and eleven is still grey.

Pink is the colour the option card already uses for its action icon when `showActionError` is true, so it reads as a call for attention on this screen. It does not mean that the text is invalid. The count changes only its own colour, and neither the border conditions nor the error flags are touched, so a long but valid answer does not look like a failed one.

The option card needs the length of the current text. `options?.text` is what the field receives as its starting text, and `onChange` sends each new value to `viewModel.setOptionText`. That setter probably makes the option's LiveData emit again, but these lines do not prove it. If it only changed the stored object, a count based on `options?.text` alone would stand still while the author types.

So I keep a small `textLength` state, remembered with `options?.text` as its key, and set it in `onChange` before the setter is called. Typing updates the count at once, whatever the view model does with the value. When the observed text changes for another reason, such as a loaded question, the key changes and the state starts again from the new length. If the view model does emit on each keystroke, both routes give the same number.

When there is no LiveData for the index, `options` is null and `textLength` starts at 0, so the card shows the full 35. An option whose text is empty gives the same result. I do not clamp the result at zero. The question's subtraction has no clamp today either, and if a stored text were longer than its limit, a negative count in pink would tell the author how much has to go.

Some concrete values show the difference. A question of 12 characters gives 68 in grey both today and afterwards. A question of 72 characters settles at 8 in grey today and will show 8 in pink. An option of 20 characters shows no count today and will show 15 in grey. An option of 30 characters also shows nothing today and will show 5 in pink.

Inside the card, the action button sits below the text field at the right edge, which leaves the left side of that row free. I centre the count vertically on `actionButton` and link its start to the parent, so the card does not need another row. The bottom padding of `margin_5` is meant to match the button's, so that the digits line up with the visible pill. The comment above `createRefs()` says that three refs are created, and it has to say four once the count has its own ref.

One thing needs checking on a device: the count at a large font scale. The count is centred on a button of fixed height, so very large digits could come close to the text field above. I leave the text size at the default of `ColorResStandardText`, as the question's count does, because the two counts should match.

A Compose test should pin down the boundary and the updates. An option of 24 characters should show 11 in the grey colour, and one more character should show 10 in pink. A question of 69 and then 70 characters should behave the same way. A further case should compose an option that already has text and check its count before any typing, and another should type into one option and confirm that the count on its neighbour does not move.

@@ -51,7 +51,6 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -93,9 +92,41 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
-/**
- * Renders the card for the answer option at `index`, with its text field, its action-icon button
- * and, for index 2 only, a remove button. The border is pink when the option's answer error flag
+/** Longest question text the question field accepts. */
+private const val QUESTION_MAX_LENGTH = 80
+
+/** Longest answer text an option field accepts. */
+private const val OPTION_MAX_LENGTH = 35
+
+/** A remaining-character count at or below this value is drawn in pink. */
+private const val LOW_CHARACTER_COUNT = 10
+
+/**
+ * Draws how many characters are left before a text of `textLength` reaches `maxLength`. The count
+ * is grey while there is plenty of room and pink once LOW_CHARACTER_COUNT or fewer remain. It is
+ * negative when the text is already longer than the limit.
+ */
+@Composable
+private fun RemainingCharacterCount(
+    textLength: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Start
+) {
+    val remaining = maxLength - textLength
+    ColorResStandardText(
+        modifier = modifier,
+        text = remaining.toString(),
+        fontRes = R.font.avenir_regular,
+        colorRes = if (remaining <= LOW_CHARACTER_COUNT) R.color.pink else R.color.grey4,
+        textAlign = textAlign
+    )
+}
+
+/**
+ * Renders the card for the answer option at `index`, with its text field, its remaining-character
+ * count, its action-icon button and, for index 2 only, a remove button.
+ * The border is pink when the option's answer error flag
  * is set; otherwise it uses the secondary colour while focused, and Unspecified when not focused.
  * An error line is added below the card when either error flag is set.
  */
@@ -120,6 +151,11 @@
     // With the same fallback, `options` is null for an unknown index, so the placeholder is null
     // and no action icon is drawn.
     val options by (viewModel.options[index] ?: MutableLiveData()).observeAsState()
+    // Length of the text in the field. Typing updates it directly, and it starts again from the
+    // observed text whenever that text changes. An unknown index counts as empty text.
+    var textLength by remember(options?.text) {
+        mutableStateOf(options?.text?.length ?: 0)
+    }
     val scope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
     val keyboard by keyboardAsState()
@@ -138,9 +174,9 @@
                 RoundedCornerShape(dimensionResource(id = R.dimen.size_10))
             )
     ) {
-        // Three refs are created for every card, but `removeButton` is only constrained when index
+        // Four refs are created for every card, but `removeButton` is only constrained when index
         // is 2, because only that card composes the remove button.
-        val (textField, actionButton, removeButton) = createRefs()
+        val (textField, actionButton, removeButton, characterCount) = createRefs()
         CustomTextField(
             modifier = Modifier.constrainAs(textField) {
                 top.linkTo(parent.top)
@@ -152,11 +188,14 @@
             placeholder = options?.text,
             placeholderRes = viewModel.getOptionHint(index),
             placeholderColor = if (isSystemInDarkTheme()) R.color.grey15 else R.color.grey13,
-            onChange = { viewModel.setOptionText(index, it) },
+            onChange = {
+                textLength = it.length
+                viewModel.setOptionText(index, it)
+            },
             fontRes = R.font.avenir_demi,
             elevation = 0.dp,
             onFocusChanged = { isFocused = it.isFocused },
-            maxLength = 35,
+            maxLength = OPTION_MAX_LENGTH,
             singleLine = true
         )
         // Tapping the action button stores this card's index in the shared `position` before
@@ -200,6 +239,22 @@
                 )
             }
         }
+        // The count uses the free left side of the action button's row. Its bottom padding matches
+        // the button's, so the digits are centred on the visible pill.
+        RemainingCharacterCount(
+            textLength = textLength,
+            maxLength = OPTION_MAX_LENGTH,
+            modifier = Modifier
+                .padding(
+                    start = dimensionResource(id = R.dimen.margin_15),
+                    bottom = dimensionResource(id = R.dimen.margin_5)
+                )
+                .constrainAs(characterCount) {
+                    top.linkTo(actionButton.top)
+                    bottom.linkTo(actionButton.bottom)
+                    start.linkTo(parent.start)
+                }
+        )
         // only the third option can be removed
         if (index == 2) {
             // The remove button does not delete anything by itself. It asks the view model to show
@@ -569,24 +624,15 @@
     viewModel: ApprovalSettingsViewModel,
     modifier: Modifier = Modifier,
 ) {
-    // The empty-string default keeps `question.value` non-null, so the length arithmetic below is
-    // always defined.
+    // The empty-string default keeps `question.value` non-null, so its length can always be passed
+    // to the character count below.
     val question = viewModel.question.observeAsState("")
 
-    // Starts at 80 and is recomputed from the question text. For example, a 12-character question
-    // gives 80 - 12 = 68.
-    var charCount by remember { mutableStateOf(80) }
     var focusedColor by remember { mutableStateOf(false) }
     val customQuestionError = viewModel.questionError.observeAsState(false)
     val borderColor =
         if (focusedColor) MaterialTheme.colors.secondary
         else Color.Unspecified
-
-    // The effect is keyed on the text, so it restarts on the first composition and on every change
-    // to the question.
-    LaunchedEffect(question.value) {
-        charCount = 80 - question.value.length
-    }
 
     Column(
         modifier = modifier
@@ -616,20 +662,20 @@
                 focusedColor = it.isFocused
             },
             maxLines = 5,
-            maxLength = 80,
+            maxLength = QUESTION_MAX_LENGTH,
             singleLine = false
         )
-        // The remaining count is drawn right-aligned under the field, in grey.
-        ColorResStandardText(
+        // The remaining count is drawn right-aligned under the field. For example, a 12-character
+        // question gives 80 - 12 = 68.
+        RemainingCharacterCount(
+            textLength = question.value.length,
+            maxLength = QUESTION_MAX_LENGTH,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     horizontal = dimensionResource(id = R.dimen.margin_30),
                     vertical = dimensionResource(id = R.dimen.margin_5)
                 ),
-            text = charCount.toString(),
-            fontRes = R.font.avenir_regular,
-            colorRes = R.color.grey4,
             textAlign = TextAlign.End
         )
     }
